In the order list, a row's buttons can act on the wrong order once the list has changed since that row was drawn. After an order above it is removed, a row still on screen can open, pay for, deliver, cancel or confirm its neighbour, or crash if it was the last one. A tap must always concern the order the row shows, and the row position handed to the host must be that order's current one. If the order has meanwhile left the list, the position callbacks should stay silent. Unchanged lists must behave as they do today.

Every row in this adapter is tied to its order by a number. `onBindViewHolder` receives `positions`, and the click listeners it installs are anonymous classes that capture that number. When a button that opens a screen or posts the deliver request is tapped, the listener calls `items.get(positions)` at that moment and works with whatever comes back. The list is live and the number is frozen, so the two only agree while nothing has moved.

The host does have reason to move things. The order fragment passes its own `data` list to the constructor and registers the cancel, closed-order, receipt and item callbacks, so it is the natural place for an order to disappear after an action. Whether it announces a removal with `notifyItemRemoved` or refreshes everything still has to be checked, but the adapter should be right under both, since both are ordinary ways to drive a `RecyclerView`.

With `notifyItemRemoved`, `RecyclerView` shifts the rows below the gap without binding them again. That is by design, and it means the listeners on those rows keep their old number. With a full refresh the rows are bound again, but only at the next layout, so there is a short window in which the list has already shrunk and the old listeners are still live.

Take three orders with ids 11, 12 and 13, bound at 0, 1 and 2. The first one is removed and the removal is announced as a single item. The row showing order 12 now sits at index 0, but its listeners still hold 1. Tapping its logistics button evaluates `items.get(1).getId()` and opens the screen with "13". Its deliver button posts a request for "13" as well, which is worse, because that one goes straight out through `web_onPoastOrderdeliver`. The row showing order 13 holds 2 in a list of size 2, so any of its buttons that read the list throw an `IndexOutOfBoundsException`.

The callbacks fail more quietly. The cancel button on order 12 passes 1 to `setOnItemDeleteLisenter`, and a host that looks up index 1 in the same list finds order 13. The user asks to cancel one order and another is cancelled. The receipt button and the closed-order button have the same shape.

The root listener is slightly different: `setListener` gets `holder.getAdapterPosition()`, but it is evaluated during the bind and then captured as a `final int`. It is therefore just as stale as `positions` when the tap comes, even though the method it uses would give the current answer if asked later.

The plainest repair for the buttons that need no position is to capture the order itself. I take `items.get(positions)` once at the top of the bind into a final `order`, fill the row from it, and let the logistics, harvest, `ordesaZhuijia`, pay and deliver listeners read from that same object. Then what the row shows and what its buttons do cannot drift apart. In the example, the row of order 12 sends "12" whatever happened above it. The goods row listener that opens `Activity_Order_Datail` gets the same treatment, because it reads the enclosing order through the same stale number.

I could instead ask the holder for its adapter position inside every listener and go back to the list. That works after a single-item notification, but between a full refresh and the next layout it returns `NO_POSITION`, so a harmless tap on the logistics button would be dropped for no reason. It would also replace the bind parameter with a different number. The two are equal when the adapter sits directly in a `RecyclerView`, but would differ if the host wraps it to add a header. Holding the order avoids both questions.

Three callbacks do need an index, since their interfaces take an `int` and the host relies on them. I keep those signatures and work the index out at tap time, by finding `order` in `items`. For order 12 in the example that gives 0, and for order 13 it gives 1, which are the places the host will look up. In an untouched list the search returns exactly the bind position, so nothing changes there, barring one and the same object being listed twice.

I compare by identity rather than with `indexOf`. The latter goes through `equals`, and I would rather not let the result depend on how the bean may define it; two loaded entries with the same contents would make it point at the first. The cost is a short walk over the list on a tap, which is irrelevant for a list a person scrolls.

If the order is no longer in the list, the search yields `RecyclerView.NO_POSITION` and the callback is not called. There is no index that would be honest to report, and the row is about to vanish or be bound again anyway. The buttons that only open a screen or post the deliver request still act on the order they show, which is what the user sees under their finger. The same holds if the host swaps in a fresh object without notifying: the row still displays the old one, and its buttons follow the display.

For the root listener I keep its own source of the number and only move the reading. `setListener` takes the holder and calls `getAdapterPosition()` inside `onClick`, so the item callback gets the same kind of value as before, only current. During a pending refresh that method returns `NO_POSITION`, and passing -1 on to a host that indexes a list with it would be a new crash, so the tap is ignored in that case.

The comments need care too. The one on `items` states that handlers read the order at the bind position when the click happens, which is the defect written down as a rule, and the one above `setListener` says the other listeners use `positions`. Both become false and have to describe the new contract. The callback comment should also say which position is reported, because that is what a host author wants to know.

A test should bind three orders, remove the first from the list without binding again, and tap the second row's buttons. The intents and the deliver request should carry "12", and the cancel, receipt and closed-order callbacks should each receive 0. A second case removes the row's own order and checks that those callbacks stay silent. A third leaves the list alone and checks that positions 0, 1 and 2 are reported as they are now. For the root listener, the check needs an attached `RecyclerView` and a `notifyItemRemoved`, since the holder's position only moves with the notification.

@@ -43,15 +43,18 @@
     private OnItemCommClick onItemClick;
     /**
      * Callbacks for the cancel, closed-order and receipt buttons. Each stays null until its setter
-     * is called, and a click while it is unset does nothing.
+     * is called, and a click while it is unset does nothing. The position they get is the one the
+     * row's order has in the list at the moment of the click. If the order has left the list by
+     * then, the callback is not called.
      */
     private OnDeleteClick onDeleteClick;
     private OnDeleteClickshan onDeleteClickshan;
     private OnReceiptClickshan onReceiptClickshan;
 
     /**
-     * Kept by reference. Every click handler reads the order at its bind position from this list
-     * when the click happens, not when the row is bound.
+     * Kept by reference, so orders can come and go while rows stay on screen without a new bind.
+     * Click handlers therefore never look an order up by its bind position. They keep the order
+     * the row was bound to and, where a callback needs a position, search for it in this list.
      */
     private List<Ordes_Bean.DataBean> items;//商店列表
     /**
@@ -77,19 +80,23 @@
     @Override
     public void onBindViewHolder(BaseHolder holder, final int positions) {
         ItemOrdesaListBinding binding = (ItemOrdesaListBinding) holder.getBinding();
-        binding.textShopName.setText(items.get(positions).getShop_name());
+        // The row is filled from this order and its click handlers keep it, so a tap always
+        // concerns the order on display. The bind position goes stale as soon as an order above
+        // this one is removed, because the row is then moved without being bound again.
+        final Ordes_Bean.DataBean order = items.get(positions);
+        binding.textShopName.setText(order.getShop_name());
         // Money, goods count and postage go into fixed text templates as they come, with no number
         // formatting.
-        binding.ordesaGoodsPrice.setText("合计：￥"+items.get(positions).getMoney());
-        binding.ordesaGoodsNumber.setText("共"+items.get(positions).getGoodsnum()+"件商品");
-        binding.ordesaGoodsPostage.setText("(含运费："+items.get(positions).getPostage()+"元)");
+        binding.ordesaGoodsPrice.setText("合计：￥"+order.getMoney());
+        binding.ordesaGoodsNumber.setText("共"+order.getGoodsnum()+"件商品");
+        binding.ordesaGoodsPostage.setText("(含运费："+order.getPostage()+"元)");
         // A value of 1 marks the order closed. That check runs after the status checks, so it
         // overrides their label and buttons.
-        int  is_close=items.get(positions).getIs_close();
+        int  is_close=order.getIs_close();
         // Each status block below sets all eight action buttons, so whenever a block matches, no
         // button state carries over from the order this view showed before. Example: "waiting"
         // shows only the logistics and receipt buttons and hides the other six.
-        String sataus= items.get(positions).getStatus();
+        String sataus= order.getStatus();
 
         //1为已关闭
 
@@ -176,7 +183,7 @@
 
         // A new inner adapter and layout manager are attached on every bind, so the nested list
         // always shows this order's goods list.
-        Adapter_Orders_Subclass adapter_stores_subclass=new Adapter_Orders_Subclass(context,items.get(positions).getGoodslists());
+        Adapter_Orders_Subclass adapter_stores_subclass=new Adapter_Orders_Subclass(context,order.getGoodslists());
         binding.itemOrdesaListRecycler.setLayoutManager(new LinearLayoutManager(context));
         binding.itemOrdesaListRecycler.setAdapter(adapter_stores_subclass);
         // Whichever goods row is tapped, the detail screen gets the enclosing order's id as a
@@ -185,18 +192,18 @@
             @Override
             public void setOnItemClickListener(int position) {
                 Intent intent=new Intent(context,Activity_Order_Datail.class);
-                 intent.putExtra("order_id",items.get(positions).getId()+"");
-                context.startActivity(intent);
-
-            }
-        });
-
-        // The root listener gets the holder's adapter position, while every other listener below
-        // uses the bind parameter positions.
-        setListener(binding, holder.getAdapterPosition());
+                 intent.putExtra("order_id",order.getId()+"");
+                context.startActivity(intent);
+
+            }
+        });
+
+        // The root listener asks the holder for its adapter position when the row is tapped, while
+        // every other listener below works from the order captured above.
+        setListener(binding, holder);
         binding.executePendingBindings();
 
-        String img = items.get(positions).getLogo();
+        String img = order.getLogo();
         // Cleared first so that a null logo loads null into the image view, not the previous row's
         // address.
         ima = null;
@@ -213,7 +220,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context,Activity_Logistics_Datail.class);
-                int order_id = items.get(positions).getId();
+                int order_id = order.getId();
                 intent.putExtra("order_id", order_id + "");
                 context.startActivity(intent);
             }
@@ -222,10 +229,10 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context,Activity_Harvest_Data.class);
-                int order_id = items.get(positions).getId();
+                int order_id = order.getId();
                 // The cast needs the goods list's runtime class to implement Serializable, or it
                 // throws ClassCastException when the button is clicked.
-                intent.putExtra("items", (Serializable) items.get(positions).getGoodslists());
+                intent.putExtra("items", (Serializable) order.getGoodslists());
                 intent.putExtra("order_id", order_id + "");
                 context.startActivity(intent);
             }
@@ -236,8 +243,8 @@
                 // Sends the same goods list and order id as the harvest button, but to
                 // Activity_Harvest_Datail.
                 Intent intent = new Intent(context, Activity_Harvest_Datail.class);
-                intent.putExtra("items", (Serializable) items.get(positions).getGoodslists());
-                intent.putExtra("order_id", items.get(positions).getId() + "");
+                intent.putExtra("items", (Serializable) order.getGoodslists());
+                intent.putExtra("order_id", order.getId() + "");
                 context.startActivity(intent);
             }
         });
@@ -247,9 +254,9 @@
                 // The pay button gives the payment screen the trade number, plus the order's pay
                 // money under allPrice.
                 Intent intent =new Intent(context, Activity_Payment_Datatil.class);
-                String tradeSnShop = items.get(positions).getTrade_sn();
+                String tradeSnShop = order.getTrade_sn();
                 intent.putExtra("trade_sn",tradeSnShop+"");
-                intent.putExtra("allPrice",items.get(positions).getPay_money());
+                intent.putExtra("allPrice",order.getPay_money());
                 context.startActivity(intent);
             }
         });
@@ -257,9 +264,10 @@
             @Override
             public void onClick(View v) {
                 // Receipt confirmation goes to the host through OnReceiptClickshan, which gets the
-                // row position, not the order id.
-                if (onReceiptClickshan!=null){
-                    onReceiptClickshan.setOnItemDeleteLisentershan(positions);
+                // order's current position, not the order id.
+                int position = positionOf(order);
+                if (onReceiptClickshan!=null&&position!=RecyclerView.NO_POSITION){
+                    onReceiptClickshan.setOnItemDeleteLisentershan(position);
                 }
             }
         });
@@ -269,7 +277,7 @@
 
                 // The order id goes as a string. The request is sent straight from the adapter,
                 // with no callback to the host.
-                web_onPoastOrderdeliver.onPoastOrderdeliver(items.get(positions).getId() + "");
+                web_onPoastOrderdeliver.onPoastOrderdeliver(order.getId() + "");
             }
         });
 
@@ -277,19 +285,22 @@
         binding.ordesaCaecel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancelling an unpaid order goes to the OnDeleteClick callback with the row
-                // position.
-                if (onDeleteClick!=null){
-                    onDeleteClick.setOnItemDeleteLisenter(positions);
+                // Cancelling an unpaid order goes to the OnDeleteClick callback with the order's
+                // current position.
+                int position = positionOf(order);
+                if (onDeleteClick!=null&&position!=RecyclerView.NO_POSITION){
+                    onDeleteClick.setOnItemDeleteLisenter(position);
                 }
             }
         });
         binding.ordesaCaecelOn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A closed order's button reports through OnDeleteClickshan with the row position.
-                if (onDeleteClickshan!=null){
-                    onDeleteClickshan.setOnItemDeleteLisentershan(positions);
+                // A closed order's button reports through OnDeleteClickshan with the order's
+                // current position.
+                int position = positionOf(order);
+                if (onDeleteClickshan!=null&&position!=RecyclerView.NO_POSITION){
+                    onDeleteClickshan.setOnItemDeleteLisentershan(position);
                 }
             }
         });
@@ -297,11 +308,29 @@
 
     }
 
-    private void setListener(ItemOrdesaListBinding binding,final int position) {
+    /**
+     * Finds where an order stands in the list now. Orders are compared by identity, so another
+     * entry with the same contents is never taken for the one on display.
+     *
+     * @return the current index, or RecyclerView.NO_POSITION if the order has left the list
+     */
+    private int positionOf(Ordes_Bean.DataBean order) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == order) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void setListener(ItemOrdesaListBinding binding,final BaseHolder holder) {
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClick != null) {
+                // Read on the tap, since the row may have moved after it was bound. There is no
+                // position while a full refresh is waiting for its layout; such a tap is ignored.
+                int position = holder.getAdapterPosition();
+                if (onItemClick != null && position != RecyclerView.NO_POSITION) {
                     onItemClick.setOnItemClickListener(position);
                 }
             }
